AppsWorker does more than it needs to when it schedules token work. With the default REPLACE policy, syncAndUploadTokensWork still blocks on WorkManager to learn whether an upload is pending, although the answer cannot change what is queued. The sync and upload requests also each spell out the same connected-network requirement, so the two copies can drift apart. Please simplify this: REPLACE should queue the chain without waiting for that lookup, or failing because of it, and the shared request setup should exist once. Other policies, the tags, the network requirement and the upload backoff must stay as they are.

The condition in syncAndUploadTokensWork joins two tests with &&, and the expensive one comes first. isUploadWorkerRunningOrEnqueued calls getWorkInfosByTag(UPLOAD_TOKENS_TAG).get(), which blocks the calling thread until WorkManager answers. Only afterwards does the code compare existingWorkPolicy with ExistingWorkPolicy.REPLACE. When the policy is REPLACE, the second operand is false, so the whole condition is false whatever the lookup said. The existing comment even states that the chain is always rebuilt in that case, whatever the check returns.

This is not a rare path, because REPLACE is the default value of the parameter. DecryptInteractor calls syncAndUploadTokensWork() with no argument, so it pays for the query every time and gets nothing from it. TokensActivity passes KEEP, and there the lookup really does decide between the two branches. So the lookup has to stay, but it should run only when the policy leaves something to decide.

Swapping the operands is enough, because && evaluates its right side only when the left side is true. Suppose the policy is REPLACE and an upload is ENQUEUED. Today the lookup returns true, the policy comparison gives false, and the else branch starts the unique work. With the policy tested first, the comparison gives false, the lookup is never made, and the same else branch runs. If no upload is pending, the lookup returns false today, and the else branch is again the result in both orders.

With KEEP and an upload in ENQUEUED state, both operands are true in either order, so syncTokensWork() runs alone as it does now. With KEEP and no pending upload, the policy comparison is true and the lookup is false, so the else branch runs as before. Any other policy that is not REPLACE follows the same path as KEEP through this condition. I considered a separate early branch for REPLACE, but it would need a second copy of the code that starts the chain, which works against the purpose of this cleanup.

One consequence is visible to callers, and I want it to be deliberate. get() on the returned future can throw, for instance if the query fails or the waiting thread is interrupted. Under REPLACE, such an exception currently escapes before anything is queued. With the policy tested first, that query no longer happens, so REPLACE goes straight to beginUniqueWork and cannot fail for that reason. For the other policies the exception still escapes exactly as it does today, and I do not add a catch for it.

The second problem is in the two request functions. syncTokensWorker and uploadTokensWorker each build a Constraints object with NetworkType.CONNECTED, pass it to a OneTimeWorkRequest.Builder, add a tag and call build(). They really differ only in the worker class, the tag and the backoff criteria of the upload. If someone later tightens the network rule in one function and forgets the other, the sync and the upload would quietly run under different conditions.

I move the common part into a private connectedRequestBuilder, which takes the worker class and the tag and returns a OneTimeWorkRequest.Builder. Returning the builder rather than a finished request matters, because the upload still has to call setBackoffCriteria before build(). A helper that returned the built request would need an optional backoff parameter that the sync never uses. Sharing only a Constraints value would be a smaller step, but it would leave the calls to setConstraints and addTag repeated. The class parameter is typed Class<out ListenableWorker>, which is the bound that the WorkManager builder itself accepts, so ListenableWorker needs an import.

For the upload, the constraints and the tag are now set before the backoff instead of after it. These are independent settings on the builder, so the resulting request has the same configuration: CONNECTED network, UPLOAD_TOKENS_TAG, and exponential backoff starting at RETRY_TIME_MILLIS. The sync request still gets CONNECTED and SYNC_TOKENS_TAG and no explicit backoff. The comment about the upload tag stays beside the call that passes it, since the lookup depends on that tag. The comment above the condition has to say that REPLACE makes no check, and the KDoc of the lookup should tell future callers to use it only when its answer matters.

A test should pin down the lookup first: with a mocked WorkManager, calling syncAndUploadTokensWork() without an argument must never call getWorkInfosByTag, and must still call beginUniqueWork with REPLACE. With KEEP and a WorkInfo in ENQUEUED state, it should see one plain enqueue and no unique work, and with KEEP and an empty list it should see the unique work started. It is also worth checking that both requests carry their own tag and the CONNECTED constraint, and that the upload keeps its exponential backoff.

@@ -10,6 +10,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -33,9 +34,9 @@
 
     fun syncAndUploadTokensWork(existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE) {
         // Example: with KEEP and an upload-tagged request in ENQUEUED state, the chain is skipped
-        // and only syncTokensWork runs. With REPLACE, the chain is always rebuilt, whatever the
-        // check returns.
-        if (isUploadWorkerRunningOrEnqueued() && existingWorkPolicy != ExistingWorkPolicy.REPLACE) {
+        // and only syncTokensWork runs. With REPLACE, the chain is always rebuilt, so the policy is
+        // tested first and the blocking upload check is not made at all.
+        if (existingWorkPolicy != ExistingWorkPolicy.REPLACE && isUploadWorkerRunningOrEnqueued()) {
             syncTokensWork()
         } else {
             workManager.beginUniqueWork(
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Every WorkInfo with the tag is checked. get() blocks until WorkManager answers.
+     * Every WorkInfo with the tag is checked. get() blocks until WorkManager answers, so call this
+     * only when the answer can change what is queued.
      */
     private fun isUploadWorkerRunningOrEnqueued(): Boolean =
         workManager.getWorkInfosByTag(UPLOAD_TOKENS_TAG).get().any { workInfo ->
@@ -60,26 +62,31 @@
         workManager.enqueue(syncTokensWorker())
     }
 
-    private fun syncTokensWorker(): OneTimeWorkRequest {
-        val networkConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-        return OneTimeWorkRequest.Builder(TokensSyncWorker::class.java)
-            .setConstraints(networkConstraints)
-            .addTag(SYNC_TOKENS_TAG)
-            .build()
-    }
+    private fun syncTokensWorker(): OneTimeWorkRequest =
+        connectedRequestBuilder(TokensSyncWorker::class.java, SYNC_TOKENS_TAG).build()
 
-    private fun uploadTokensWorker(): OneTimeWorkRequest {
-        val networkConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+    private fun uploadTokensWorker(): OneTimeWorkRequest =
         // The tag lets isUploadWorkerRunningOrEnqueued find this request. The tag is shared by
         // every upload request, not only the one in the current chain.
-        return OneTimeWorkRequest.Builder(AuthenticatorAppsUploaderWorker::class.java)
+        connectedRequestBuilder(AuthenticatorAppsUploaderWorker::class.java, UPLOAD_TOKENS_TAG)
             .setBackoffCriteria(
                 BackoffPolicy.EXPONENTIAL,
                 RETRY_TIME_MILLIS,
                 TimeUnit.MILLISECONDS
             )
+            .build()
+
+    /**
+     * Starts a request that waits for a connected network and carries the given tag. The caller
+     * adds whatever only its own request needs, then builds it.
+     */
+    private fun connectedRequestBuilder(
+        workerClass: Class<out ListenableWorker>,
+        tag: String
+    ): OneTimeWorkRequest.Builder {
+        val networkConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        return OneTimeWorkRequest.Builder(workerClass)
             .setConstraints(networkConstraints)
-            .addTag(UPLOAD_TOKENS_TAG)
-            .build()
+            .addTag(tag)
     }
 }
